Paging on an HBase execution request is awkward to set up and to read. The page number and the page size live in two separate fields that both start at 0, and paging only applies when both are above 0. A caller can easily set one and forget the other, silently getting no paging. Every reader has to repeat the "both above 0" rule and work out the row window by hand. I want one call that sets or clears paging as a whole and rejects values that would disable it. I also want the request to answer directly whether paging is wanted and which rows it covers.

Right now the class holds pageNo and pageRows as two independent int fields with plain getters and setters. The only guidance is the field comment saying both start at 0, so a caller that wants paging must set both. The class header says outright that nothing here checks fields against one another. That puts any rule linking them on the reader.

The execute service reads them with the test getPageNo()>0 && getPageRows()>0. So paging takes effect only when both are strictly positive, and a request with only one of them set quietly runs unpaged. That condition is the real rule. It is written at the use site rather than next to the data it describes.

The weakness is twofold. On the writing side, a caller has to make two setter calls in the right combination, and nothing stops pageNo 0 or a negative page size from getting through. On the reading side, anything besides the service that wants to know whether paging is on, or which rows a page covers, has to restate the condition. It then also has to derive the offset. With the page number probably counting from 1 (the service treats any value above 0 as a page), the offset is (pageNo - 1) * pageRows. That multiplication can overflow int for large page numbers.

I will add a two-argument setPaging that assigns both fields together. It throws IllegalArgumentException when either value is below 1, because such a value would leave paging switched off, which is never what a caller of that method means. I will also add clearPaging, which puts both fields back to 0 so paging can be turned off in one step. The existing single setters stay exactly as they are. The tests call setPageRows and setPageNo separately, and that must keep working, including setting values of 0 or below.

On the reading side I will add three helpers. pagingRequested returns pageNo > 0 && pageRows > 0, the same condition the service uses today. pageOffset returns the number of rows before the requested page, as a long, or 0 when no paging is requested. pageEnd returns the position just past the last row of the page, as a long, or -1 when no paging is requested. I chose -1 rather than a large sentinel so callers can tell "no window" apart from any real end position, and the javadoc states that.

Naming matters more than usual here, because a DTO like this is likely to be bound or serialized through JavaBeans introspection. A getter named isPaging or getPageOffset would create a new read-only bean property, and that property could appear in serialized output. So I avoid the is and get prefixes on the derived helpers. setPaging takes two arguments, so introspection does not treat it as a property setter. The existing properties, including exceptBinaryData with its get prefix, are untouched.

I considered validating inside setPageNo and setPageRows instead. That would change behaviour for today's callers. Binding code or a test may well set 0 on purpose, and the class header promises plain mutable fields. Keeping validation to the new combined method adds the guarantee only for callers who opt into it.

I also considered changing the service to call pagingRequested. That is outside this class. It can follow later, and since the helper mirrors the service condition exactly, switching over would not change results.

Some comments become inaccurate and need updating. The class header currently says nothing here checks the fields against one another. After this change the paging helpers do look at pageNo and pageRows together, so the header will say that the setters do no validation and that only the paging helpers combine the two fields. The field comment will mention that both can be set together through setPaging, and that paging counts as requested only when both are above 0. I will also add short javadoc to getPageNo and getPageRows saying that pageNo counts from 1 and that a value of 0 or less means no paging.

Some worked values. With pageNo 1 and pageRows 2, which is what the service test sets, the existing check passes. pagingRequested gives true, pageOffset gives 0 and pageEnd gives 2, so the first two rows. With pageNo 3 and pageRows 50, pageOffset is 100 and pageEnd is 150.

For a default-constructed object, both fields are 0. Today that means no paging, and after the change it still does: pagingRequested is false, pageOffset is 0 and pageEnd is -1. With pageNo 0 and pageRows 2, the service skips paging today. The helpers agree: pagingRequested is false and pageEnd is -1, where a careless hand calculation would give an offset of -2. With pageNo 100000 and pageRows 100000, int arithmetic would overflow, but the long cast gives 9999900000 as the offset.

For setPaging, a call with (0, 10) or (2, -1) throws, and the message names the offending field and value. The fields keep whatever they held before the call, because both checks run before either assignment. A call with (2, 10) sets both, and a following clearPaging returns both to 0.

A test should pin down each of these cases. It should check that setPaging stores both values and rejects 0 and negatives for either argument without touching the fields. It should check that clearPaging resets both. It should check that pagingRequested agrees with the service condition for every combination of zero and positive values. It should check pageOffset and pageEnd at page 1, at a later page, and for a value large enough to overflow int. It should also confirm that a new, default-constructed object still reports no paging.

@@ -1,8 +1,9 @@
 /*
  * Carries the options of one HBase execution as plain mutable fields: named parameters, paging, a
- * row cap and flags that shape the response. Nothing here validates the fields or checks them
- * against one another, so any rule linking them is left to the code that reads them. Every int
- * field defaults to 0 and every boolean to false.
+ * row cap and flags that shape the response. The setters do not validate the fields or check them
+ * against one another, so any rule linking them is left to the code that reads them; only the
+ * paging helpers look at pageNo and pageRows together. Every int field defaults to 0 and every
+ * boolean to false.
  */
 package com.valrerio.data.service;
 
@@ -18,7 +19,9 @@
     private List<Parameter> parameters;
     private boolean         largeQueryMode;
     /**
-     * pageNo and pageRows both start at 0, so a caller that wants paging must set both of them.
+     * pageNo and pageRows both start at 0, so a caller that wants paging must set both of them,
+     * either one at a time or together through setPaging. Paging counts as requested only when
+     * both are above 0.
      */
     private int             pageNo;
     private int             pageRows;
@@ -50,6 +53,9 @@
         this.largeQueryMode = largeQueryMode;
     }
 
+    /**
+     * The page to return, counting from 1; 0 or less means no paging.
+     */
     public int getPageNo() {
         return pageNo;
     }
@@ -58,12 +64,69 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The number of rows on one page; 0 or less means no paging.
+     */
     public int getPageRows() {
         return pageRows;
     }
 
     public void setPageRows(int pageRows) {
         this.pageRows = pageRows;
+    }
+
+    /**
+     * Sets pageNo and pageRows in one call, so that paging cannot be half configured.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setPaging(int pageNo, int pageRows) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        this.pageNo = pageNo;
+        this.pageRows = pageRows;
+    }
+
+    /**
+     * Turns paging off again by putting pageNo and pageRows back to 0.
+     */
+    public void clearPaging() {
+        this.pageNo = 0;
+        this.pageRows = 0;
+    }
+
+    /**
+     * True when both pageNo and pageRows are above 0, which is the only case in which a page is
+     * meant to be cut out of the result.
+     */
+    public boolean pagingRequested() {
+        return pageNo > 0 && pageRows > 0;
+    }
+
+    /**
+     * The number of rows before the first row of the requested page, or 0 when no paging is
+     * requested. Computed as a long so that large page numbers do not overflow.
+     */
+    public long pageOffset() {
+        if (!pagingRequested()) {
+            return 0L;
+        }
+        return (long) (pageNo - 1) * pageRows;
+    }
+
+    /**
+     * The position just past the last row of the requested page, or -1 when no paging is
+     * requested.
+     */
+    public long pageEnd() {
+        if (!pagingRequested()) {
+            return -1L;
+        }
+        return pageOffset() + pageRows;
     }
 
     public int getMaxRowCount() {
